The unknown-message handler answers only for its placeholder operation name, so an operation we want turned down on purpose, such as a retired one, can only reach it as a fallback. The log then says the operation is "missing or not supported", which looks like a client mistake.

Let whoever creates the handler also give it the names of operations to refuse. It should register for those names, fail them exactly as it fails unknown ones, and log them as explicitly refused. A null name should be rejected at construction. Creating the handler with just a logger must behave as it does today, log texts included.

Today the constructor takes a logger and adds a single entry, UNKNOWN_OPERATION, to supportedOperations. Its own comment says the handler is picked only for that name or as a fallback. Nobody can say "this operation is known, and we turn it down": such a request arrives here only because nothing else claimed it. The three methods then log the same sentence, that the operation is missing or not supported, whatever the cause.

The failing behaviour itself is already what a refused operation needs. createRPCResponse clears the result and returns ProcessingResults.CRITICAL, getTimeoutResponse hands back a ResponseHolder around null, and parseRequest clears the struct and returns false. So what is missing is a way to register more names and a way to tell the two situations apart in the log. I leave return values, cleared messages and the severe level alone; a refused request still fails, only the stated reason differs.

I add a second constructor that takes a collection of names and let the existing one delegate to it with an empty set. The front end creates this handler with only its logger, so that form has to keep compiling and keep registering just the placeholder. A separate handler class for refused operations would repeat all three failing methods for one different sentence. A setter would allow names to change after registration, when the handler has probably been indexed by its operations already, so fixing them at construction is safer. It also means the set is filled once and only read afterwards, which is fine if several request threads share the handler.

The names go into two places: supportedOperations, so the handler can be selected for them, and a private set of its own, so the log can tell a refused name from the placeholder or an unregistered one. I can't use supportedOperations alone for that second purpose, because it also holds UNKNOWN_OPERATION, and a request carrying that name should still be described as missing or not supported. The wording moves into one small private method, failureReason, which all three log calls share; otherwise the same condition would appear three times.

Take a handler created with a set holding "oldLookup". Under the present lines there is no way to pass that set, and a request for "oldLookup" that falls through to parseRequest logs "Operation is missing or not supported. Operation value was oldLookup". With the new lines the handler is registered for the name and the sentence becomes "Operation is explicitly refused. Operation value was oldLookup", after the same CUST_TEL_NO prefix. A request with no operation at all gives null, which is never in the set, so it still logs "Operation is missing or not supported. Operation value was null" on both sides.

That last case is why a null name has to be rejected. If null got into the set, every request lacking an operation would be reported as explicitly refused, which is the very confusion this is meant to remove. I throw IllegalArgumentException from the constructor so the mistake shows up at startup. Names are matched exactly, including case. If another handler claims a name that is also refused here, the winner probably depends on how the front end registers handlers; that still has to be checked before anyone refuses an operation that has a live handler.

A test should pin down that the logger-only form registers the placeholder alone and keeps its log text, that given names end up in supportedOperations beside the placeholder, and that a null name throws. It should also run all three methods with a refused name, checking false with a cleared struct, CRITICAL with a cleared result, a null time-out body, and the new sentence in each log record.

@@ -7,6 +7,10 @@
 import cmg.stdapp.rpcfe.protocols.oci.OCIConstants;
 import cmg.stdapp.rpcfe.remotetea.GSAmsgPtr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,12 +24,37 @@
     public static final String UNKNOWN_OPERATION = "this_is_an_unknown_operation_name";
 
     /**
+     * Operations this handler is registered for in order to turn them down on purpose
+     */
+    private final Set<String> refusedOperations = new HashSet<String>();
+
+    /**
      * Registers only a placeholder operation name, so this handler is picked only for that name or
      * as a fallback.
      */
     public UnknownMessageHandler(Logger logger) {
+        this(logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the placeholder operation name and, next to it, every given operation. Requests for
+     * the given operations fail like unknown ones, but are logged as explicitly refused.
+     */
+    public UnknownMessageHandler(Logger logger, Collection<String> refusedOperations) {
         super(logger);
         this.supportedOperations.add(UNKNOWN_OPERATION);
+        for (String operation : refusedOperations) {
+            if (operation == null) {
+                throw new IllegalArgumentException("The name of a refused operation can't be null");
+            }
+            this.refusedOperations.add(operation);
+            this.supportedOperations.add(operation);
+        }
+    }
+
+    private String failureReason(String operation) {
+        final String reason = refusedOperations.contains(operation) ? "explicitly refused" : "missing or not supported";
+        return "Operation is " + reason + ". Operation value was " + operation;
     }
 
     /**
@@ -33,7 +62,7 @@
      */
     public ProcessingResults createRPCResponse(MapEvent tokens, GSAmsgPtr result) {
         final String operation = (String) tokens.getParameter(OPERATION);
-        myLogger.severe("Failing to create a response. Operation is missing or not supported. Operation value was " + operation);
+        myLogger.severe("Failing to create a response. " + failureReason(operation));
         result.value = null;
         return ProcessingResults.CRITICAL;
     }
@@ -43,8 +72,7 @@
      */
     public Response<GSAmsgPtr> getTimeoutResponse(MapEvent tokens) {
         final String operation = (String) tokens.getParameter(OPERATION);
-        myLogger.severe("Failing to create a proper time-out response. Operation is missing or not supported. Operation value was "
-                + operation);
+        myLogger.severe("Failing to create a proper time-out response. " + failureReason(operation));
         return new ResponseHolder<GSAmsgPtr>(null);
     }
 
@@ -54,8 +82,7 @@
     public boolean parseRequest(GSAmsgPtr struct, MapEvent tokens) {
         final String operation = (String) tokens.getParameter(OPERATION);
         final String cust = (String) tokens.getParameter(CUST_TEL_NO);
-        myLogger
-                .severe("Failing to serve the request with CUST_TEL_NO=" + cust + ". Operation is missing or not supported. Operation value was " + operation);
+        myLogger.severe("Failing to serve the request with CUST_TEL_NO=" + cust + ". " + failureReason(operation));
         struct.value = null;
         return false;
     }
